A message is marked as today, yesterday or older the first time its date type is asked for, and that answer then stays for as long as the object lives. A message list that is still open after midnight therefore keeps yesterday's messages marked as today. Let a screen bring the date type of messages it already holds up to date for a moment it supplies, so that all rows are judged against the same day, and let it learn which messages changed. Existing calls to `ifNeedRefreshDateType()` must keep returning the type computed first.

`dateType` starts at -1, and `ifNeedRefreshDateType()` computes it only while it still has that value. After that the guard `dateType == -1` is false, so every later call returns the stored number. The value is relative to the current day, however: 0 means today and 1 means yesterday. It is correct when it is computed and can become wrong at the next midnight, although `msgTimeStamp` itself never changes.

Nothing outside the class can correct this, because the setter of `dateType` is private. The only way out today is to build a new `MessageBean` from the same data. `HistoryMsgBean` keeps its messages in a mutable list, so a screen probably holds the same objects for as long as it is open, and those are the objects that go stale.

Take a message stamped 14 May 10:00 that is first displayed on 14 May at 20:00. `ifNeedRefreshDateType()` stores 0. At 00:05 on 15 May the same call still returns 0, so the message still counts as today's. With the new `refreshDateType(nowMs)`, passing the time for 00:05 on 15 May computes the type again, stores 1 and returns true. A second pass at 00:10 computes 1 again and returns false, so the screen knows that this row needs no redraw.

I do not want `ifNeedRefreshDateType()` to recompute on every call. That would be the shortest cure, but callers may rely on the type staying fixed between two calls, for example while a list is grouped by day, and the comment in the function promises exactly that. An explicit refresh leaves the moment of the change to the screen. Making the setter public is worse still, because each caller would then have to repeat the calendar logic and could store a number that does not match the timestamp.

The day comparison should exist only once, so I keep it in place and move it under a private `updateDateType`, which takes the time and a `forceRefresh` flag. `ifNeedRefreshDateType()` passes the current time and false, which leaves the old guard in force. `refreshDateType` passes the caller's time and true. It returns a Boolean rather than the type, because the type can be read from the property afterwards, whereas the fact that it changed would otherwise be lost.

The supplied time has to reach both comparisons. At present the check for today and the check for yesterday each call `Calendar.getInstance()`, so they read the clock separately. If midnight falls between the two reads, a message from 13 May examined at the end of 14 May fails the first check and is then compared with 14 May instead of 13 May, so it ends up as 2 instead of 1. Setting both calendars from `nowMs` closes that small gap for the existing call as well. In all other cases that call gets the same result as before.

Some edges need a decision. A refresh on a message whose type is still -1 returns true, since the property goes from the default to a real value, and the KDoc says so. A `nowMs` on 1 January works, because `add` with `DAY_OF_YEAR` and -1 rolls back to 31 December of the previous year. The parameter is in milliseconds while `msgTimeStamp` is in seconds, so its name carries the unit. The KDoc on `dateType` names the function that assigns it, so it has to change too.

A test should build a message from a calendar in the default time zone and call `refreshDateType` with times on the same day, the next day and two days later, expecting 0, 1 and 2 in `dateType`. It should also check that repeating a call with the same time returns false, and that `ifNeedRefreshDateType()` returns the stored type afterwards. Because the time is a parameter, the refresh cases do not depend on the clock of the machine.

@@ -18,7 +18,8 @@
 ) {
     var dateType = -1 // -1:defaultValue  0:Today 1:Yesterday, 2:others
         /**
-         * Only ifNeedRefreshDateType assigns this, after computing it from msgTimeStamp.
+         * Only updateDateType assigns this, after computing it from msgTimeStamp. The value is
+         * relative to the day it was computed on, refreshDateType brings it up to date.
          */
         private set
 
@@ -31,22 +32,42 @@
         get() = msgReadStat == 0
 
     //消息中用到的时间，
-    fun ifNeedRefreshDateType(): Int {
-        // Local copy that shadows the property. The property is computed only once, on the first
-        // call, and later calls return it unchanged.
+    fun ifNeedRefreshDateType(): Int = updateDateType(System.currentTimeMillis(), false)
+
+    /**
+     * Computes dateType again, so that a list which is still open after midnight can correct
+     * its rows. Pass the same nowMs for all messages of one list.
+     *
+     * @param nowMs time in ms, the day it falls on counts as today
+     * @return true if dateType has changed, which includes the first time it is computed
+     */
+    fun refreshDateType(nowMs: Long): Boolean {
+        val oldDateType = dateType
+        return updateDateType(nowMs, true) != oldDateType
+    }
+
+    /**
+     * Returns dateType, and computes it first if it is still unset or forceRefresh is true.
+     */
+    private fun updateDateType(nowMs: Long, forceRefresh: Boolean): Int {
+        // Local copy that shadows the property. Without forceRefresh the property is computed only
+        // once, on the first call, and later calls return it unchanged.
         var dateType = dateType
-        if (dateType == -1) {
+        if (forceRefresh || dateType == -1) {
             //We need check the day distance of dateType of listBean.
             val dateTime = getMsgTimeStampMs()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dateTime
-            val isToday = ApiHelper.isSameDay(Calendar.getInstance(), calendar)
+            val today = Calendar.getInstance()
+            today.timeInMillis = nowMs
+            val isToday = ApiHelper.isSameDay(today, calendar)
 
             //is same day
             if (isToday) {
                 this.dateType = 0
             } else {
                 val calendarNow = Calendar.getInstance()
+                calendarNow.timeInMillis = nowMs
                 calendarNow.add(Calendar.DAY_OF_YEAR, -1)
                 val messageCalendar = Calendar.getInstance()
                 messageCalendar.timeInMillis = dateTime
